The loading icon is meant to circle the center point smoothly for as long as the loading screen stays up, but the angle in update is wrapped at 360 while MathUtils.sin and MathUtils.cos read it as radians. Nothing happens at one full turn. Instead, after a few minutes the angle reaches 360 radians and snaps back to 0, and the icon visibly jumps across the circle. The orbit angle needs to wrap at a real full turn and carry on smoothly, including after a long frame, so the motion never jumps.

The icon's position in update comes from the angle: iconX is ox minus MathUtils.sin(angle) times r, and iconY is oy minus MathUtils.cos(angle) times r. Both results are truncated to int, and then rect is placed around that point. Before that, update adds delta times 1.5 to angle. When the angle reaches 360 it sets it back to 0. That wrap is where the bug lies.

MathUtils.sin and MathUtils.cos from libgdx take radians, so one full turn of the icon is 2π, about 6.283, not 360. The comparison against 360 treats the angle as degrees while the trigonometry treats it as radians. The check is therefore not a turn boundary. It is an arbitrary point far along the spiral of accumulated turns. With the speed of 1.5 per second, assuming delta is in seconds, the angle reaches 360 after 240 seconds. That is 57 full turns plus a leftover of 360 − 57·2π ≈ 1.858 radians.

At that moment the icon sits well past its start. With unit scale the center is (240, 340) and the radius is 70. sin(1.858) ≈ 0.959 and cos(1.858) ≈ −0.284, so iconX ≈ (int)(240 − 67.1) = 172 and iconY ≈ (int)(340 + 19.9) = 359. That is roughly the lower left of the circle. On the next frame the angle becomes 0, which gives (240, 270), the top of the circle. The icon jumps about 110 pixels in a single frame. A loading screen that lasts four minutes is unusual, but the code clearly means to wrap smoothly and it does not. The same thing repeats every 240 seconds after that.

There is a second, smaller flaw in the same lines, even with the units aside. Setting the angle to exactly 0 throws away whatever part of the step went past the boundary. At a real turn boundary that would still be a small stutter. The wrap should keep the remainder.

The fix is to keep the angle in radians throughout and to fold it into the range [0, MathUtils.PI2) with a floating-point remainder after each step. MathUtils.PI2 is libgdx's own 2π constant, and the file already imports MathUtils, so no new import is needed. A remainder keeps the part of the step beyond the turn. It also handles a long frame correctly: if delta is large enough that one step covers several turns, the angle still lands in range. A single subtraction would not, and a one-time check like the present one would leave the angle out of range.

I considered switching the other way and treating the angle as degrees, wrapping at 360 and calling the degree variants of sin and cos. That would change the visible speed from 1.5 radians per second to 1.5 degrees per second. The icon would then take four minutes per turn, which is clearly not what the 1.5 factor intends. The current motion is right and only its wrap is wrong, so radians stay.

Java's % on floats keeps the sign of the dividend. If delta were ever negative, the remainder could be negative, and the angle would leave the documented range. The motion itself would still be correct, since sin and cos are periodic. Still, I add PI2 back when the result is below zero, so the angle always stays in [0, PI2). The update method is probably driven with a non-negative frame time, so this is a cheap guard rather than an expected path.

I also give the speed a name, a private static final float of 1.5 documented as radians per second. Its value and unit then sit next to the angle field, whose comment now states that the angle is in radians and stays below MathUtils.PI2. The old expression, delta * 1.5, was evaluated in double and narrowed back by the compound assignment. Multiplying by a float constant changes the result only in the last bits, which does not matter for the on-screen position. The constant is private and the angle field keeps its name and type, so nothing outside the class has to change. MainActivity constructs the view and calls initSize as before.

The existing comment in update still holds. Angle 0 still gives (240, 270) at unit scale, which is where initSize places the icon when it resets angle to 0. The truncation to whole pixels is untouched, as is the rect placement that follows.

With the new lines, consider the same point in time. After 240 seconds of small steps, the angle has been folded back at every crossing of PI2. It sits at about 1.858 radians and keeps increasing to about 1.858 plus the next step. The icon moves on from (172, 359) by a fraction of a pixel to a few pixels, with no jump.

A frame with delta = 10 starting from angle 0 used to leave the angle at 15. That is harmless for sin and cos, but it shows the angle was never really bounded below 360. Now the angle becomes 15 mod 2π ≈ 2.434, the same position in range. A crossing step works the same way: from an angle of 6.2 with a step of 0.1, the result is about 0.017 rather than 6.3 or a reset to 0.

A test should pin down a few things. After any sequence of non-negative deltas, the angle stays within [0, MathUtils.PI2). Positions computed just before and just after a turn boundary differ only by the step, with no reset to the start point. A long run totalling 240 seconds produces no large jump between consecutive frames. One large delta gives the same angle, modulo 2π, as many small deltas adding up to the same time. A negative delta should also leave the angle non-negative.

@@ -39,7 +39,15 @@
 	private float ox = 240;
 	private float oy = 340;
 	private float r = 70;
+	/**
+	 * angle is the icon's orbit angle in radians, as MathUtils.sin and MathUtils.cos expect.
+	 * update keeps it in [0, MathUtils.PI2) so the motion never jumps when a turn completes.
+	 */
 	float iconX, iconY, angle;
+	/**
+	 * Angular speed of the icon in radians per second.
+	 */
+	private static final float ANGULAR_SPEED = 1.5f;
 	float icon_width,icon_height,loading_width,loadig_height;
 
 	public LoadingView(Context context) {
@@ -96,9 +104,13 @@
 	}
 
 	public void update(float delta) {
-		angle += delta * 1.5;
-		if (angle >= 360) {
-			angle = 0;
+		angle += delta * ANGULAR_SPEED;
+		// MathUtils.sin and MathUtils.cos take radians, so one turn is MathUtils.PI2, not 360.
+		// The remainder keeps the part of the step past the turn instead of snapping back to 0,
+		// and also folds a long frame that covers several turns.
+		angle %= MathUtils.PI2;
+		if (angle < 0) {
+			angle += MathUtils.PI2;
 		}
 		// With unit scale, angle 0 gives (240, 270), the initSize start point; positions are
 		// truncated to whole pixels.
